The XML writer can put data into a document only as attribute values. Anyone who needs text between two tags has to append it to the underlying output by hand. That text is not escaped, so a stray `<` or `&` breaks the document, and the line break after the start tag becomes part of the content.

Please offer a way to write a complete element with plain text content, with optional attributes. The text should be escaped and read back exactly, apart from characters XML 1.0 forbids, which are left out as in attributes. Everything the writer produces today must stay the same.

The writer has two ways to emit an element. `startElement` writes an opening tag and pushes the name, and `writeElement` writes a self-closing tag. Both go through `tag`, which takes attributes and a closing string but no content. The only escaping is in `escape`, which is private and serves attribute values. Callers who want content between tags therefore go around the writer: I know of adapters that cast to `XmlAppendableWriter` and append a prepared string to `getAppender()`. That suits a ready-made fragment, but it is a trap for plain text.

Two things go wrong with plain text on that route. Nothing escapes it, so `a < b` leaves a bare `<` in the document and a parser rejects it. Also, `tag` ends with `lineEnd()`, so with line breaks on, `startElement("note")` gives `<note>` plus a newline before the caller can append anything. Even correctly escaped text then reads back with a leading newline that was never in the data. A caller cannot avoid that without turning line breaks off for the whole document.

I want one call that writes the whole element, `writeTextElement(name, text, attributes...)`. The alternative is a separate text method used between `startElement` and `endElement`, but then `startElement` would have to hold back its line break until it knew what came next, and the closing tag would need to know whether to indent. That is more state, and it puts at risk the output that existing callers get. A single call knows from the outset that only text follows. The element is finished when it returns, so it has no reason to touch `openElements`.

To make this possible, the line break has to move out of `tag` into its callers. `startElement` calls `tag`, then `lineEnd()`, then pushes, which is the same order of effects as now, including that a failing append leaves the name unpushed. `writeElement` calls `tag` and then `lineEnd()`. The new method calls `tag` with `>`, writes the escaped text, appends the closing tag directly and only then ends the line. No indentation goes before that closing tag, because it would become part of the content.

Escaping needs a distinction. Inside an attribute, a newline or tab must be a character reference, because a parser turns the literal character into a space. In element content both survive literally, and writing `&#10;` everywhere would only make multi-line text hard to read. A carriage return is different: parsers normalise it to a line feed in content too, so it stays `&#13;` in both places. A double quote needs no escape in content. I give `escape` a boolean for the attribute case instead of copying the switch, so `&`, `<`, `>` and the dropping of forbidden control characters stay shared.

Take `writeTextElement("note", "a < b & \"c\"")` with nothing open. It gives `<note>a &lt; b &amp; "c"</note>` and a line break, which parses back to the same string. Today the nearest equivalent, `startElement("note")` followed by a raw append, gives `<note>`, a newline and then `a < b & "c"`, which is not well formed. For attributes nothing moves: a value of `x`, tab, `"y"` still comes out as `x&#9;&quot;y&quot;`, because that call passes `true`.

A null text follows the rule for null attribute values: `escape` returns at once, leaving `<note></note>`. The comment there speaks only of attributes, so it has to cover both. Two others also stop being accurate: the header says every tag is indented by depth, and the `lineBreaks` parameter says every tag ends with a break. Neither holds for the tags around text. An odd number of attributes should still throw before any output, since the new method starts with `tag`, which is where that check sits.

A test should pin the exact output of a text element nested inside a started one, checking that its start tag is indented, its closing tag is not, and a sibling written afterwards has the same indentation. It should parse back text containing a newline, a tab, a carriage return, a quote and an ampersand and compare it with the input. It should also cover null text, and compare `startElement` and `writeElement` output with line breaks on and off against what they give now. I add the method on this class only, not on `XmlWriter`, since other implementations probably exist and would have to follow.

@@ -4,7 +4,8 @@
  * number of elements open before it, so startElement writes its tag and only then pushes, while
  * endElement pops first so its closing tag lines up with the opening one. For example, starting a,
  * starting b, then writing c puts a at column zero, b two spaces in and c four in; ending both
- * puts each closing tag under its opening tag.
+ * puts each closing tag under its opening tag. An element that holds only text is written whole and
+ * never enters the stack; its closing tag follows the text directly, without indentation.
  */
 package com.obbebex.ite.common.server.util.xml;
 
@@ -37,7 +38,7 @@
 
     /**
      * @param indent indent nested elements by their depth
-     * @param lineBreaks end each tag with a line break
+     * @param lineBreaks end each tag with a line break, except the start tag of a text element
      * @param closeTarget close the appender (if it can be closed) on {@link #close()}
      */
     protected XmlAppendableWriter(final Appendable appender, final boolean indent, final boolean lineBreaks,
@@ -61,12 +62,29 @@
     @Override
     public void startElement(final String name, final String... attributes) throws IOException {
         tag(name, attributes, ">");
+        lineEnd();
         openElements.push(name);
     }
 
     @Override
     public void writeElement(final String name, final String... attributes) throws IOException {
         tag(name, attributes, "/>");
+        lineEnd();
+    }
+
+    /**
+     * Writes a complete element that holds only text. The text is escaped, and nothing else is put
+     * between the two tags. No {@link #endElement()} belongs to this call.
+     *
+     * @param text the unescaped content; null gives an empty element
+     */
+    public void writeTextElement(final String name, final String text, final String... attributes)
+        throws IOException {
+        tag(name, attributes, ">");
+        // No line break or indentation before the closing tag: it would become part of the text.
+        escape(text, false);
+        appender.append("</").append(name).append('>');
+        lineEnd();
     }
 
     @Override
@@ -111,16 +129,16 @@
             for (int i = 0; i < attributes.length; i += 2) {
                 appender.append(' ').append(attributes[i]).append("=\"");
                 // Only values are escaped; attribute names go out as given.
-                escape(attributes[i + 1]);
+                escape(attributes[i + 1], true);
                 appender.append('"');
             }
         }
         appender.append(end);
-        lineEnd();
     }
 
-    private void escape(final String value) throws IOException {
-        // A null value gives an empty attribute, since tag still writes both quotes.
+    private void escape(final String value, final boolean inAttribute) throws IOException {
+        // A null value gives an empty attribute or an empty text element, since the callers still
+        // write both quotes or both tags.
         if (value == null) {
             return;
         }
@@ -130,12 +148,13 @@
                 case '&': appender.append("&amp;"); break;
                 case '<': appender.append("&lt;"); break;
                 case '>': appender.append("&gt;"); break;
-                case '"': appender.append("&quot;"); break;
-                // Line breaks and tabs become character references, since an XML parser would turn
-                // them into spaces inside an attribute value.
-                case '\n': appender.append("&#10;"); break;
+                case '"': appender.append(inAttribute ? "&quot;" : "\""); break;
+                // Line breaks and tabs become character references in an attribute value, since an
+                // XML parser would turn them into spaces there. In text only the carriage return
+                // needs this, as the parser would turn it into a line feed.
+                case '\n': appender.append(inAttribute ? "&#10;" : "\n"); break;
                 case '\r': appender.append("&#13;"); break;
-                case '\t': appender.append("&#9;"); break;
+                case '\t': appender.append(inAttribute ? "&#9;" : "\t"); break;
                 default:
                     if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
                         appender.append(c);
